When a value handed over as a plain object is really an array, its text is useless. Java's default form appears, a type code and a hash such as "[I@1b6d3586", so two arrays with equal contents get different texts and nobody can read what was checked. Nested arrays inside an object array suffer the same way. Such arrays should come out as one string listing their contents, for example "[1, 2]", at any depth and for every element type, and an array that contains itself must still give a finite text. Null and non-array objects keep their present text.

The conversion for a plain object has only two outcomes today: a null reference gives the text held in NULL_OBJECT, and anything else gives whatever its toString method returns. That is right for strings, numbers and most value classes. It is wrong for arrays, because a Java array is also an Object and can arrive through this door, and arrays do not override toString. What comes back is the default form, built from a type code and an identity hash.

The overloads cannot rescue this. Java chooses between them at compile time, from the declared type of the argument, not from what the reference points to at run time. An int array declared as an Object therefore lands in the object variant, where nothing looks at its real class. The callers make this reachable: ArrayInfoManager converts elements taken from a collection with elementAt, and ArrayListValue does the same with get, so an element that happens to be an array probably takes exactly this path.

The object array variant has the same weakness one level down. Its documentation says each value is the asString(Object) representation of the element, so a two-dimensional array, which is an array of objects in Java, yields one string per row and each of those strings is the default form. The class promises to convert arrays to their string representations, and for a row of numbers it delivers a type code and a hash instead.

A concrete input shows it. With an Object reference to an int array holding 1 and 2, the present return line calls toString and produces something like "[I@1b6d3586", where the part after the at sign varies between runs. A second array with the same two numbers normally gets another hash, so the texts differ although the contents agree. These strings are passed on into check values for actual and expected data, so the difference is probably what a reader of the results ends up looking at.

With the new lines the same reference is recognised by getClass().isArray(), and the outcome is "[1, 2]" both times. For an object array whose rows are {1, 2} and {3}, the result is still an array of two strings, now "[1, 2]" and "[3]". An Object reference to the whole two-dimensional array becomes the single string "[[1, 2], [3]]". The number of strings returned does not change anywhere; only the text of entries that are arrays does.

I put the decision in the object conversion itself and not in the object array variant. Since the latter is documented in terms of the former, one place covers both the direct case and the nested one. Handling it only in the array variant would leave single values broken, and asking each caller to test for arrays first would scatter the same check over several classes that only want a string.

For the text I rely on java.util.Arrays. Its toString methods cover each of the eight primitive element types, and its deepToString covers arrays of objects, including rows that are primitive arrays. The bracketed, comma-separated form is one that Java developers already know. The primitive types need one branch each, because an int array is not an Object array and cannot be cast to one. That is repetitive, but each branch is trivial and the compiler checks every cast against a real overload.

There is a shorter trick: wrap the value in a one-element object array, call deepToString on that, and cut off the outer brackets. It would save the branches, but it hides the intent behind string surgery and allocates a wrapper merely to dodge a type test. Reflection through java.lang.reflect.Array would also work, yet it would need its own joining code and its own protection against cycles. I prefer the explicit branches in a private helper, next to the method that uses them.

Cycles deserve attention because today they are harmless: an array that holds itself simply prints its hash. A naive recursive conversion would turn that into a stack overflow, which would be a worse fault than the one being mended. deepToString tracks the arrays it is currently inside and writes "[...]" when it meets one again, so an object array whose only element is itself gives "[[...]]" when converted as a plain object. That is the main reason I do not recurse through asString by hand.

The other edges are simple. An empty array gives "[]", a null inside an array gives "null" just as a null object does, and strings appear without quotes. This last point means that an array holding the single string "a, b" reads the same as one holding "a" and "b". I accept that, since the text is a readable representation and not an encoding to be parsed back. A list that contains arrays still goes through the list's own toString, so arrays buried inside a collection are outside this change.

Null and every non-array object keep their result, because the null test comes first and the final line is still a call to toString. Values whose declared type is already an array with its own variant are not routed here by the compiler. One thing that still has to be checked is whether anything stores or compares the old array text; that seems unlikely, as the hash is not stable from one run to the next. The comments need care too: the present one says toString decides for every non-null object, which stops being true.

A test should pin down one array of each primitive type passed as an Object, since a missing branch would surface as a failed cast in the last line of the helper. It should also cover an object array with a null and a nested primitive row, an empty array, two separate arrays with equal contents giving equal text, and an array containing itself. Finally it should confirm that null still gives "null" and that an Integer of 5 still gives "5", so the ordinary paths are guarded alongside the new one.

@@ -1,8 +1,12 @@
 package com.ibm.rational.test.ct.execution.runtime.values;
+
+import java.util.Arrays;
 
 /**
  * Converts primitive types, objects and arrays to their string
- * representations. The array variants convert each element to one string.
+ * representations. The array variants convert each element to one string. An
+ * array that is passed as a plain object, or that is an element of an array of
+ * objects, is converted to a single string listing its contents.
  */
 public class Stringizer
 {
@@ -131,7 +135,8 @@
 
 	/**
 	 * Returns a string corresponding to the provided object, using its
-	 * toString() method.
+	 * toString() method. If the object is an array, the string lists its
+	 * elements in the form "[a, b]", and nested arrays are listed the same way.
 	 * 
 	 * @param arg
 	 *            the object
@@ -139,9 +144,64 @@
 	 */
 	public static String asString(Object arg)
 	{
-		// A null object is the only case that gives the text "null"; for every other object,
-		// toString decides the result.
-		return arg == null ? NULL_OBJECT : arg.toString();
+		// A null object gives the text "null". The toString of an array shows only a type code and
+		// a hash, so arrays are written out; for every other object, toString decides the result.
+		if ( arg == null )
+		{
+			return NULL_OBJECT;
+		}
+		if ( arg.getClass().isArray() )
+		{
+			return arrayAsString(arg);
+		}
+		return arg.toString();
+	}
+
+	/**
+	 * Returns a single string listing the elements of the provided array, for
+	 * example "[1, 2]", or "[]" if the array is empty.
+	 * 
+	 * @param array
+	 *            the array, of any primitive or object element type
+	 * @return the string representation of the whole array
+	 */
+	private static String arrayAsString(Object array)
+	{
+		if ( array instanceof boolean[] )
+		{
+			return Arrays.toString((boolean[]) array);
+		}
+		if ( array instanceof byte[] )
+		{
+			return Arrays.toString((byte[]) array);
+		}
+		if ( array instanceof char[] )
+		{
+			return Arrays.toString((char[]) array);
+		}
+		if ( array instanceof double[] )
+		{
+			return Arrays.toString((double[]) array);
+		}
+		if ( array instanceof float[] )
+		{
+			return Arrays.toString((float[]) array);
+		}
+		if ( array instanceof int[] )
+		{
+			return Arrays.toString((int[]) array);
+		}
+		if ( array instanceof long[] )
+		{
+			return Arrays.toString((long[]) array);
+		}
+		if ( array instanceof short[] )
+		{
+			return Arrays.toString((short[]) array);
+		}
+		// Only arrays of objects are left. deepToString also lists nested arrays, and writes
+		// "[...]" for an array that contains itself.
+		return Arrays.deepToString((Object[]) array);
 	}
 
 	/**
@@ -309,7 +369,8 @@
 	/**
 	 * Returns an array of strings which collectively represent an array of
 	 * objects where each value is the asString(Object) representation of that
-	 * object, "null" for a null object.
+	 * object, "null" for a null object. An element that is itself an array
+	 * becomes one string listing its contents.
 	 * 
 	 * @param arg
 	 *            the array of objects
@@ -317,7 +378,8 @@
 	 */
 	public static String[] asString(Object[] arg)
 	{
-		// Null elements become "null", so {null, 5} gives {"null", "5"}.
+		// Null elements become "null", so {null, 5} gives {"null", "5"}. Nested arrays stay one
+		// string each, so {{1, 2}, {3}} gives {"[1, 2]", "[3]"}.
 		String[] result = new String[arg.length];
 		for ( int i = 0; i < arg.length; i++ )
 		{
